SettingsNavigation can only open the destinations that already have a number, so a screen with any other route needs its own action class. Let callers build the action from a controller and a route string as well, with every existing id behaving as it does today.

Today the only choice an instance carries is an int, and invoke goes straight from reading it to a switch. Most ids stand for a fixed route string, so the set of reachable routes is closed. The free numbers are no way out either: the class comment says that any id outside 0 to 28 navigates to "settings/po_token", so a caller who guesses 29 for a new screen silently lands there. There is also a parameterised route, "auto_playlist/{playlist}", which a list of fixed ids only covers one playlist at a time.

I could add another numbered case, but that would change what 29 means for anyone who relies on the fallback, and it would have to be repeated for each new destination. A second constructor that takes the route avoids both. The settings root screen builds the action with a controller and an id and calls invoke; an int argument still picks the existing constructor, so that line compiles and acts as before.

The route goes in a final field that is null for id-based instances. invoke checks it before the switch, navigates and returns Unit. The id field is final and public, so a route instance needs some value there; I use -1, which no numbered case claims. The check has to come first, because -1 would otherwise reach the "settings/po_token" fallback. For the same reason a null route must not slip through, so the new constructor fails at once with NullPointerException. The class comment has to mention the second way of choosing a step.

With id 24, invoke opens "settings/integration" now and still does afterwards, since route is null. With the string "auto_playlist/downloaded" there is no matching constructor now; afterwards invoke passes exactly that string to navigate. A test should pin down both, plus id 29 still opening "settings/po_token" and a null route being rejected at construction. Whether a given string matches a registered destination remains the caller's responsibility.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action that performs one navigation step on a stored controller, chosen by id.
+ * Zero-argument action that performs one navigation step on a stored controller, chosen by id
+ * or given directly as a route string. An instance built from a route ignores the id rules below.
  * Most ids navigate to a fixed route string. Ids 5 and 7 pop the back stack, id 6 pops to the
  * root, and id 17 sets the back callback's enabled flag from the stack depth. Id 18 returns a new
  * GraphInflater instead of Unit, and any id outside 0 to 28 navigates to "settings/po_token".
@@ -13,6 +14,8 @@
 public final class SettingsNavigation implements Function0 {
     public final int id;
     public final NavigationController nav;
+    // Null when the step is chosen by id.
+    private final String route;
 
     /**
      * The id fixes which branch invoke runs for this instance.
@@ -20,6 +23,18 @@
     public SettingsNavigation(NavigationController controller, int id) {
         this.id = id;
         nav = controller;
+        route = null;
+    }
+
+    /**
+     * Opens the given route, for destinations that have no id of their own. The id is set to -1.
+     */
+    public SettingsNavigation(NavigationController controller, String route) {
+        // A missing route fails here instead of falling back to the default id branch.
+        route.getClass();
+        this.id = -1;
+        nav = controller;
+        this.route = route;
     }
 
     @Override
@@ -27,6 +42,10 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         NavigationController nav = this.nav;
+        if (route != null) {
+            NavigationController.navigate(nav, route);
+            return unit;
+        }
         // Some ids share an effect: 0 and 24 both open "settings/integration", 11 and 12 both open
         // "auto_playlist/liked", and 5 and 7 both pop the back stack.
         switch (id) {
